The shop details page can go backwards. If two detail loads overlap and the earlier one answers last, its older details, or its error, replace the newer ones already on screen. Details asked for before a shop is collected or uncollected are also shown as current when they arrive after that change succeeds.

The page should never replace newer details with older ones. A late answer or failure from an overtaken load should pass silently, and details that predate a successful collection change should be fetched afresh instead of shown. Loads that do not overlap anything must behave as they do today.

Today loadData sends a details request and its observer hands whatever comes back straight to setData. Nothing ties an answer to the moment its request was sent, so arrival order alone decides what the page ends up showing. The error path has the same gap: it calls showError and showToast without asking whether something newer is already on the page.

The collection requests add a second way to be late. When collectShop or cancelCollect completes, the presenter toasts the message and calls onCollectSuccess or onCancelCollectSuccess, and the view changes its state. A details answer requested before that point still goes to setData afterwards. The details probably carry the shop's collection state, since the page has to know it on opening, so the button would then flip back to what it was before the tap. I should confirm that against GroupShopDetailsEntity, but showing details that predate the user's own action is wrong in any case.

Two loads make the first case concrete. Suppose loadData(false, "15") is followed by loadData(true, "15"), and the second answers first. Under the present lines setData receives the second entity and then the first, so the page finishes on the older one. If I number the requests 1 and 2, the second answer records 2 as shown; when the first arrives, 1 is less than 2 and it is dropped. If the first fails late instead, it is dropped in the same way, with neither an error nor a toast over good details.

The obvious stricter rule is that only the newest request sent may speak to the view. I don't want that. If request 1 is the opening load and request 2 is a refresh that fails, discarding the answer to 1 would leave the page with no details at all although the server delivered some. So I compare with the newest request that was actually shown, not the newest that was sent. An answer is dropped only when newer details have already gone to the view, which means a drop can never leave the page empty. If request 1 answers first, it is shown as now and request 2 simply replaces it.

The collection case needs something other than a drop, because nothing newer may be on its way. Take loadData(true, "15") as request 1, with a collection succeeding while it is pending. Today the entity from request 1 goes to setData after onCollectSuccess. With the new rule the success marks everything up to 1 as outdated; the answer to 1 is not overtaken, since nothing has been shown yet and 1 is not less than 0, but it is outdated, since 1 is not greater than 1. The presenter then calls loadData(true, "15") again as request 2, which lies above the mark and is shown normally.

I considered having the presenter reload after every successful collection instead. That would cost a request on every tap, including the ordinary one where no load is pending, and it would replace the whole page when the view already handles the success itself. Repeating only when an outdated answer really arrives confines the extra traffic to the overlap. Each outdated answer causes at most one repeat, and a repeat can only become outdated if yet another collection change succeeds while it is running.

The mark has to be set first in both collection observers, ahead of the toast and the view callback. If a view ever reacts to onCollectSuccess by calling loadData, that load must get a number above the mark; setting the mark afterwards would declare a perfectly fresh request outdated and fetch it twice. A failed collection sets no mark, since the server state has presumably not moved, and pending details stay valid.

Failures of an outdated but not overtaken load go on to showError and the toast with their own isRefresh value. There is nothing to distrust in an error, and retrying a failed request unasked would be a new policy. The repeated load carries the original isRefresh, so should it fail, the view hears about it in the terms the caller chose. That makes the present comment on loadData false, because isRefresh is no longer used only for showError, so it has to be reworded, as does the header's claim that each result is passed to the view.

Plain Int fields are enough for the bookkeeping. The observers already call the view directly, so they probably run on the main thread, which is also where loadData is called from. GroupShopDiscountFragment creates its presenter with the no-argument constructor, and that keeps working because the new state is private and starts at zero. Signatures and the contract stay as they are.

One thing to check is the repeat after a view has gone away. The observer is passed to attachObserver, which probably disposes it on detach, so no answer would arrive to trigger another request. If that turned out not to hold, the cost would be one wasted request, as the view calls are safe calls.

Tests with a fake model whose answers I release by hand should cover both answer orders for two loads, a late failure after a newer success, and a newer failure followed by an older success, which must still be shown. For collections they should pin that a pending load is requested again with the same shop_id and that its first entity never reaches setData, for both collecting and cancelling, and that a failed collection causes no repeat. A single load with nothing overlapping should produce exactly one request and one setData.

@@ -4,6 +4,10 @@
  * and toast the server message whether they succeed or fail. The details load shows no dialog and
  * reports failure through showError. Every view call is a safe call, so it is skipped when no view
  * is attached.
+ *
+ * The exception to passing each result on is details that are no longer current. Details requests
+ * are numbered in the order they are sent, so that a late answer cannot replace newer details, and
+ * details requested before a successful collection change are requested again instead of shown.
  */
 package com.norrorel.modulegroup.home.mvp.presenter
 
@@ -16,6 +20,23 @@
 
 class GroupShopDetailsPresenter : BaseRxMvpPresenter<GroupShopDetailsContract.Model, GroupShopDetailsContract.View>(),
     GroupShopDetailsContract.Presenter {
+
+    /**
+     * Number of the newest details request sent. The first request is number 1.
+     */
+    private var lastDetailsRequest = 0
+
+    /**
+     * Number of the newest details request whose result was passed to setData, 0 before the first.
+     */
+    private var shownDetailsRequest = 0
+
+    /**
+     * Details requests up to and including this number were sent before the latest successful
+     * collection change.
+     */
+    private var outdatedDetailsRequest = 0
+
     override fun createModel(): GroupShopDetailsContract.Model {
         return GroupShopDetailsModel()
     }
@@ -28,6 +49,7 @@
         getModel().cancelCollect(collect_ids)
             .subscribe(object : RxHttpObserver<Any>() {
                 override fun onCompleted(msg: String?, entity: Any?) {
+                    markDetailsOutdated()
                     getView()?.showToast(msg)
                     getView()?.onCancelCollectSuccess()
                 }
@@ -55,6 +77,7 @@
                 // The entity may be null and is passed on unchanged, so onCollectSuccess must
                 // handle a missing result.
                 override fun onCompleted(msg: String?, entity: GroupCollectIdEntity?) {
+                    markDetailsOutdated()
                     getView()?.showToast(msg)
                     getView()?.onCollectSuccess(entity)
                 }
@@ -75,13 +98,25 @@
     }
 
     /**
-     * isRefresh changes neither the request nor the success path; it is used only when the error
-     * goes to showError.
+     * An answer or error that arrives after newer details were shown is dropped. Details that
+     * predate a collection change are not shown either; they are requested again with the same
+     * arguments, so the view is not left waiting.
+     *
+     * isRefresh does not change the request; it is handed on to a repeated load and to showError.
      */
     override fun loadData(isRefresh: Boolean, shop_id: String?) {
+        val requestNumber = ++lastDetailsRequest
         getModel().getShopDetails(shop_id)
             .subscribe(object : RxHttpObserver<GroupShopDetailsEntity>(){
                 override fun onCompleted(msg: String?, entity: GroupShopDetailsEntity?) {
+                    if (isOvertaken(requestNumber)) {
+                        return
+                    }
+                    if (isOutdated(requestNumber)) {
+                        loadData(isRefresh, shop_id)
+                        return
+                    }
+                    shownDetailsRequest = requestNumber
                     getView()?.setData(entity)
                 }
 
@@ -93,10 +128,29 @@
                 }
 
                 override fun onError(error: String?, code: String?) {
+                    if (isOvertaken(requestNumber)) {
+                        return
+                    }
                     getView()?.showError(Throwable(error), isRefresh)
                     getView()?.showToast(error)
                 }
             })
     }
 
+    /**
+     * Runs before the view hears of a collection change, so that a load started by the view in
+     * response already counts as current.
+     */
+    private fun markDetailsOutdated() {
+        outdatedDetailsRequest = lastDetailsRequest
+    }
+
+    private fun isOvertaken(requestNumber: Int): Boolean {
+        return requestNumber < shownDetailsRequest
+    }
+
+    private fun isOutdated(requestNumber: Int): Boolean {
+        return requestNumber <= outdatedDetailsRequest
+    }
+
 }
